In the life services screen, switching category tabs always loses the reader's place. Someone who scrolls far down one category, looks at another tab and comes back finds the first list at its top again and has to search for the entry a second time.

Each category's list should reopen where the user left it, for as long as the screen exists and also after its view or state is restored. A category not opened before still starts at the top, and tapping the tab that is already showing should still jump back to the top. Fresh data arriving should not move the list.

The cause is in how a tab click is handled. When the clicked view's tag is a LifeServicesCategoryModel, onItemClick stores the index in tabPosition and calls showList, which builds a new LifeServicesAdapter and assigns it to life_services_rv. Assigning an adapter makes a RecyclerView drop its child views, and the next layout starts at item 0. Nothing in that path records how far the outgoing list was scrolled, so the place is gone as soon as the second tab is tapped.

A concrete case makes it plain. The user is on tab 0 with item 12 as the first visible row, taps tab 1, then taps tab 0 again. Under the present lines, tabPosition goes from 0 to 1 and back to 0, and each step gets a fresh adapter, so the list opens at item 0. With the new lines, the first tap stores the scroll state under key 0 with item 12 as its anchor, and the second tap hands that state back, so item 12 is the first visible row again.

I considered keeping one adapter per category and swapping between them. That would not help, because the scroll position belongs to the layout manager and not to the adapter, and assigning a different adapter discards the children either way. The layout manager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState. The first returns a Parcelable, which for a linear layout holds the anchor item and its pixel offset. I store those in a SparseArray keyed by tab index, which a Bundle can carry directly.

The key needs care, because tabPosition is not always the index of the category on screen. showTab falls back to the first category when tabPosition has no entry in the delivered list. Suppose tabPosition is 5 and only three categories arrive. The first category is shown while tabPosition stays 5, so storing under tabPosition would file the scroll state of category 0 under key 5. I therefore keep a separate shownPosition, which showList sets. In this example it becomes 0, and tabPosition keeps its value of 5 exactly as it does today.

The choice of category itself must not change. The present expression takes the entry at tabPosition, then the first entry, then an empty LifeServicesCategoryModel built with tabPosition + 1. I compute the position first, as tabPosition if that entry exists and 0 otherwise, and then look the category up with the same empty model as the last resort. Looking up index 0 with getOrNull is the same as firstOrNull, so the same category is shown in all three cases.

Recording must not overwrite a good state with a meaningless one. If the layout manager has no children, its saved state has no useful anchor unless a restore is still pending. This happens before the data arrives, when a category has no items, and between assigning an adapter and the next layout pass. rememberListState therefore returns early when childCount is 0. In the last of these situations the entry in listStates is still the state that was just requested, so leaving it alone is also the right answer.

Tapping the tab that is already showing sends the list to the top today, provided the tab adapter reports such clicks, which it probably does. That is a useful gesture, and a plain save and restore would remove it, because the list would return to the very position it had. So onItemClick drops the stored entry when index equals shownPosition, and showList then finds nothing to restore. Comparing with shownPosition rather than tabPosition keeps this correct in the fallback case too.

showTab also has to record before it replaces the adapter. If the presenter delivers a second time into a live view, an older entry for the same tab could otherwise be applied, and the list would jump to a place the user left some time ago. With the call in place, the current position is stored and then restored, so the list stays where it is. This differs from today, when a second delivery resets the list to the top. On the first delivery there are no children, so the call does nothing.

There are two ways the view can go away. When the state is saved, the current list is recorded and the array goes into the Bundle next to tabPosition, under its own key. A Bundle without that key yields null, and the field then keeps the array it has. When only the view is destroyed and the fragment instance lives on, onDestroyView records the list before calling super, while the view can still be looked up. onSaveInstanceState may also run when there is no view, which is why rememberListState uses a safe call on life_services_rv.

A stored position can outlive the data it came from. If a category had 20 items, was left at item 12 and now comes back with 5, the anchor is beyond the end. A linear layout manager ignores an anchor outside the item count and starts from the top, so I add no clamping of my own. It should still be checked that the layout manager on this list is the plain linear one. Positions are keyed by index, so if the categories themselves are reordered between deliveries, a position can be applied to the wrong category. I accept that, since tabPosition has the same limitation.

In showList the restore has to come after the adapter assignment, so that the pending state is used by the layout of the new items. The method also gets a position parameter, and being private it affects only the two calls in showTab and onItemClick. The fragment's constructor and its injected members are not touched, so the generated Dagger code that works with LifeServicesFragment needs nothing new.

A test should scroll tab 0, visit tab 1 and return, and expect the same first visible item. It should also check that a tab opened for the first time starts at item 0, and that a second tap on the shown tab returns there. Recreating the fragment should keep the positions of both the shown and the hidden categories. The last case is a restored tabPosition beyond the end of the delivered list, where the first category's position must be stored under 0.

@@ -7,6 +7,8 @@
 package jp.co.dalrivia.app_me_cloud.presentation.life_services
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +36,13 @@
     // adapter and survives state restores.
     private var tabPosition: Int = 0
 
+    // Index of the category whose items are in the list. It differs from tabPosition when that
+    // position is absent from the data and the first category is shown instead.
+    private var shownPosition: Int = 0
+
+    // Scroll state of each category's item list, keyed by category index.
+    private var listStates = SparseArray<Parcelable>()
+
     override fun layoutId(): Int = R.layout.fragment_life_services
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +61,13 @@
             }
         }
 
-        // Restores the selected tab position. With no saved state it stays 0.
+        // Restores the selected tab position and the scroll states of the lists. With no saved
+        // state both keep their current values.
         savedInstanceState?.let {
             tabPosition = it.getInt("tabPosition")
+            it.getSparseParcelableArray<Parcelable>("listStates")?.let { states ->
+                listStates = states
+            }
         }
 
         // tab
@@ -71,6 +84,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tabPosition" , tabPosition)
+        rememberListState()
+        outState.putSparseParcelableArray("listStates", listStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is recorded while the view exists.
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun showTab(model: LifeServicesListModel) {
@@ -92,24 +113,41 @@
         adapter.setOnItemClickListener(this)
 
         // list, 初期表示はタブ1
-        val lifeServicesCategory = model.list?.getOrNull(tabPosition) ?: model.list?.firstOrNull()
+        val position = if (model.list?.getOrNull(tabPosition) != null) tabPosition else 0
+        val lifeServicesCategory = model.list?.getOrNull(position)
                 ?: LifeServicesCategoryModel(tabPosition + 1, "", "",
                 emptyList())
         // The list starts with the category at the saved tabPosition, or the first category if
         // that position is absent. The fallback category has id tabPosition + 1 and no items, so
         // an empty list shows.
-        showList(lifeServicesCategory)
+        rememberListState()
+        showList(lifeServicesCategory, position)
     }
 
     // Replaces the item list's adapter, treating a null item list as empty, and routes its clicks
-    // back to onItemClick.
-    private fun showList(model: LifeServicesCategoryModel) {
+    // back to onItemClick. The list reopens at the scroll state remembered for the position, or at
+    // the top if there is none.
+    private fun showList(model: LifeServicesCategoryModel, position: Int) {
         val adapter = LifeServicesAdapter(
             this.requireContext(),
             model.list ?: emptyList()
         )
+        shownPosition = position
         life_services_rv.adapter = adapter
+        listStates.get(position)?.let {
+            life_services_rv.layoutManager?.onRestoreInstanceState(it)
+        }
         adapter.setOnItemClickListener(this)
+    }
+
+    // Records the scroll state of the category on screen. Without laid-out items there is no
+    // position to read, so an earlier state is kept.
+    private fun rememberListState() {
+        val layoutManager = life_services_rv?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let {
+            listStates.put(shownPosition, it)
+        }
     }
 
     // Both adapters report clicks here. The clicked view's tag tells a category tab from a service
@@ -118,10 +156,15 @@
         val parent = view.tag
 
         if (parent is LifeServicesCategoryModel) {
+            rememberListState()
+            // Tapping the category that is already shown returns its list to the top.
+            if (index == shownPosition) {
+                listStates.remove(index)
+            }
             // Stores the adapter index. This is the value that is saved and
             // passed to the tab adapter.
             tabPosition = index
-            showList(parent)
+            showList(parent, index)
         } else if (parent is LifeServicesItemModel) {
             this.requireContext().run {
                 val dialog = MaterialDialog(this)
